A shape collection remembers the colour and point size last set on it, but only the members present at that moment receive them. A shape added later keeps its own look, so a group turned red can end up with one blue member while still reporting red. Let callers choose, per collection, that shapes added afterwards take the colour and point size set on the group. A value never set on the group must not be forced on a new shape. The choice is off by default, and shapes loaded from storage keep the style they were read with.

The collection holds two pieces of style of its own, m_color and m_size. setColor stores the value and then loops over the members that exist at that moment, and the comment on setPointSize says the same happens there. addShape takes no part in this: it only appends to m_shapeList. So the stored style and the members' style agree right after a set call and drift apart with the next shape that comes in.

An example makes it concrete. I call setColor(Color.red) and setPointSize(3) on a collection, then add a shape that is blue with size 1. Under the present lines the new member stays blue at size 1, while the collection still holds red and 3. Whoever wants a uniform group has to repeat both set calls after every addition, which walks the whole list again and overwrites any member that was styled individually in between.

The existing comments describe the current behaviour as intended: shapes added afterwards keep their own size, and the colour goes only to current members. Callers may well rely on a mixed group, so I do not want addShape to restyle anything unasked. That makes this an option on the collection, held in m_applyStyleToAdded and false from the start. With it off, addShape tests one boolean and then appends just as it does today.

With the option on, the example comes out differently. addShape calls applyStyle before appending, the shape receives setColor(Color.red) and setPointSize(3), and it joins the list as red with size 3. Members already there are not visited, so one that was given its own colour on purpose keeps it. Turning the option on does not restyle the current list either; it only matters for shapes passed to addShape from then on.

The less obvious part is a collection whose style was never set. m_color starts as Color.black and m_size starts at -1. If I passed both on blindly, a blue shape of size 1 added to a fresh collection with the option on would turn black and get a point size of -1, although nobody asked for either. The shape should stay blue at size 1 there, and each value has to be judged separately, since a caller may set only the colour.

For the size the existing field already tells the two cases apart, because its comment says it stays -1 until setPointSize is called. Comparing against -1 is enough, and a size of 0 still counts as set. The one consequence is that an explicit setPointSize(-1) looks the same as never having set it, which I accept because -1 already carries that meaning here. For the colour there is no such marker: black is a perfectly good choice for a caller to make. I could start m_color at null instead, but then the stored colour would no longer be black before the first call, and that is a visible change. A separate m_colorSet flag, raised in setColor, avoids it.

Another route would be to add the shape and then call the collection's own setColor and setPointSize. That is shorter, but it pushes the style to every member again and would wipe out individual styling, the very thing that makes repeated set calls awkward today. Styling only the incoming shape is narrower. If the incoming shape is itself a collection, its setColor loops over its own members, so a nested group of this kind takes the colour as a whole.

Loading needs a decision too. readObject creates each member, lets it read its own data and puts it straight into m_shapeList without going through addShape. That is the right outcome for this option, since a saved drawing should not change colour because of a setting on the object that loads it. I leave that line alone and put a comment on it, so that nobody later routes it through addShape for tidiness. Map_v1 builds one of these collections, reads it and writes it back, so this path is the one that matters most there, and it behaves as before.

The option itself is not stored, and neither it nor the colour flag takes part in readObject, so the saved format stays as it is. Two comments do become too absolute, the ones on setPointSize and setColor, because later shapes can now take the group's style. Both need to mention the option.

A test should use a small stand-in shape that records its colour and size. It should pin down that with the option off a blue shape of size 1 stays so after red and 3 were set, and that with it on the shape becomes red with size 3. It should also cover the option on with nothing set, with only the colour set, and with black set explicitly, which must reach the new shape. A last case sets the group red, restyles one member, adds another shape, and checks that the restyled member is untouched.

@@ -24,8 +24,41 @@
   public RHShapeCollection_v1() {
   }
   
+  /**
+   * Appends the shape as the last member. It keeps its own colour and point size unless the
+   * option of setApplyStyleToAdded is on.
+   */
   public void addShape(RHShape aShape) {
+    if (m_applyStyleToAdded) {
+      applyStyle(aShape);
+    }
     m_shapeList.add(aShape);
+  }
+  
+  /**
+   * With true, each shape passed to addShape from then on takes the colour and the point size last
+   * set on this collection. Members already in the list and members loaded by readObject are not
+   * touched. Off by default, and not saved by writeObject.
+   */
+  public void setApplyStyleToAdded(boolean applyStyleToAdded) {
+    m_applyStyleToAdded = applyStyleToAdded;
+  }
+  
+  public boolean isApplyStyleToAdded() {
+    return m_applyStyleToAdded;
+  }
+  
+  /**
+   * Passes on only what was set on this collection, so the initial black and -1 never reach a
+   * shape.
+   */
+  private void applyStyle(RHShape aShape) {
+    if (m_colorSet) {
+      aShape.setColor(m_color);
+    }
+    if (m_size != -1) {
+      aShape.setPointSize(m_size);
+    }
   }
   
   public void removeShape(RHShape aShape) {
@@ -81,7 +114,7 @@
   
   /**
    * The size is stored for getPointSize and pushed to each current member; shapes added afterwards
-   * keep their own size.
+   * keep their own size unless the option of setApplyStyleToAdded is on.
    */
   public void setPointSize(int pointSize) {
     m_size = pointSize;
@@ -96,11 +129,13 @@
   }
   
   /**
-   * Like setPointSize, the colour goes only to the current members, and getColor returns the
-   * stored value, not a member's.
+   * Like setPointSize, the colour goes only to the current members, and to shapes added afterwards
+   * if the option of setApplyStyleToAdded is on. getColor returns the stored value, not a
+   * member's.
    */
   public void setColor(Color color) {
     m_color = color;
+    m_colorSet = true;
     for (int i = 0; i < m_shapeList.size(); ++i) {
       ((RHShape)m_shapeList.elementAt(i)).setColor(color);
     }
@@ -202,6 +237,8 @@
         // Each stored class needs a public no-argument constructor for this reflective creation.
         shape = (RHShape)Class.forName(className).newInstance();
         shape.readObject(aDataStream);
+        // Added directly and not through addShape, so that the option of setApplyStyleToAdded
+        // never restyles a loaded member.
         m_shapeList.add(shape);
       }
     } catch (Throwable th) {
@@ -252,4 +289,12 @@
    */
   int    m_size      = -1;
   Color  m_color     = Color.black;
+  /**
+   * True once setColor was called; tells a chosen black from the initial one.
+   */
+  private boolean m_colorSet = false;
+  /**
+   * Whether addShape gives a new member the colour and point size set on this collection.
+   */
+  private boolean m_applyStyleToAdded = false;
 }
